When the GL context is lost and a sheet group is restored, any key whose cache file cannot be read is silently passed over. Its sheet and coordinates stay on record, so the game goes on drawing from a region that never got its pixels back, and nothing tells it which names are affected. After a restore, a group should be able to say which keys came back without images, and should accept those images again in the place they already occupy, so that textures and coordinates handed out earlier stay usable. Restoring readable keys must work as it does now.

The gap is in restore. It resets every sheet, then walks the keys in sheetByName and asks TextureCache.readCache for each one's images. When the answer is non-null, the images are queued at the recorded coordinates and the sheet is loaded. When it is null, the loop simply moves on. The method returns void, so the one moment at which the group knows that a key has no pixels passes without any trace.

The comment on restore says as much: such keys are skipped but keep their map entries. Keeping the entries is sensible, because the space on the sheet is still reserved and callers probably still hold the coordinate array. The trouble is that the group then looks exactly the same whether a key was reloaded or not. A game could only find out by noticing a blank or wrong image on screen.

An unreadable file is not far-fetched. The class comment says that keys are written to the disk cache when the GL surface is in use, and files in a disk cache can disappear or fail to be written. The game itself usually still has the means to produce the images, since it supplied them for packing in the first place. What it lacks is the name of the missing key and a way to hand the images back.

Take a group with two keys, "hero" and "tiles", on one sheet, where the file for "tiles" is gone. Today restore resets the sheet, queues and loads "hero", gets null for "tiles" and ends. Both keys are still in sheetByName and nothing sets them apart. With the change, restore does the same for "hero" and puts "tiles" into a new lostKeys list, so getLostKeys returns a list holding only "tiles".

For the second half I add refill, which takes a key and its images. It looks up the recorded sheet and coordinates and calls sheet.queue with them, the same call restore makes for a readable key. In the example, refill("tiles", images) returns true and getLostKeys is then empty. A second identical call returns false and touches nothing, because the key is no longer lost. A name the group has never packed gets the same answer.

The obvious alternative is to let the caller pack the key again through packTexture. That replaces the key and looks for space afresh, trying the current sheet first, so the images may well land somewhere else. Every coordinate array and texture already handed out for the key would then be suspect. Dropping lost keys inside restore has a similar flaw: it would free space that callers still believe they own. Refilling in place avoids both.

I also consider having restore return the lost names. The existing call ignores any result, so that would compile, but the information would be gone unless it was used on the spot, in whatever code handles the surface. A list kept by the group can be read later, when the game is ready to rebuild images, and it can shrink as keys are dealt with. So restore stays void.

Refill only queues the images and does not ask for a GL10. uploadAll already calls load on every sheet, so the pixels go up with the next uploadAll. That lets the code that rebuilds images run without a GL object in hand. When the GL surface is in use, refill also writes the images to the cache under the same key, otherwise the next restore would find the same hole again.

The list has to stay true as the group changes. restore clears it before it starts, so a second restore reports only what failed that time and a key cannot appear twice. removeTexture drops the name along with its coordinates, since a removed key has nothing left to refill. clear empties the list next to the two maps. Replacing a key by packing it again should go through removeTexture and so clear the mark too, and a test should confirm that.

getLostKeys returns a copy. The natural use is to walk the names and refill each one, and refill removes from the underlying list; handing out the live list would break that loop with a ConcurrentModificationException or skip entries. The cost is one short ArrayList per call, which is nothing beside rebuilding images.

One limit remains, and I put it in the comment on refill: the images must match the packed ones in number, order and size. The space was measured when the key was first packed, and larger images could spill over their neighbours. I do not add a partial check, because the group holds only the coordinate array and I would be guessing at how its entries relate to image sizes. Game code probably reaches groups by way of TextureCache, so a forwarding call there may be a sensible follow-up; it is not needed for the group itself to be correct.

Tests should pin down that a restore with every file readable leaves the list empty, and that one missing file yields exactly that key while the others are still queued and loaded. They should also check that refill uses the same sheet and the same coordinate array as before, returns true once and false afterwards, and writes the cache only when GameView.useGLSurface is set. Finally, removing a lost key and clearing the group should each leave nothing lost, and a restore after a successful refill should find the key readable again.

@@ -4,7 +4,8 @@
  * existing key, then tries the current sheet, then the other sheets in turn, and finally a fresh
  * sheet from TextureCache. When the GL surface is in use, each packed key is also written to the
  * disk cache so restore can re-queue its images. Removing a key frees its space and can hand an
- * empty sheet back to the shared free list.
+ * empty sheet back to the shared free list. Keys that restore finds no images for are remembered
+ * as lost until they are refilled in place, replaced or removed.
  */
 package com.tordetix.droid.atlas;
 
@@ -21,6 +22,11 @@
     protected List sheets = new ArrayList();
     protected Map sheetByName = new HashMap();
     protected Map coordsByName = new HashMap();
+    /**
+     * Keys whose images the last restore could not read back. They still own their space on the
+     * sheet, but that space holds no pixels of theirs until refill supplies them.
+     */
+    protected List lostKeys = new ArrayList();
     /**
      * Sheets are requested at this size, so takeSheet only reuses free sheets that are exactly
      * 1024x1024.
@@ -107,6 +113,8 @@
         if (sheet != null) {
             final int[][] coords = (int[][]) coordsByName.remove(name);
             sheet.free(coords);
+            // A removed key has no space left to refill.
+            lostKeys.remove(name);
 
             if (GameView.useGLSurface) {
                 TextureCache.deleteCache(name);
@@ -124,9 +132,12 @@
 
     /**
      * Calls reset on every sheet, then re-queues and loads each key's images from its cache file.
-     * Keys whose file cannot be read are skipped but keep their map entries.
+     * Keys whose file cannot be read keep their map entries and are listed by getLostKeys, so that
+     * their images can be supplied again through refill. Each call starts that list afresh.
      */
     public final void restore(GL10 gl) {
+        lostKeys.clear();
+
         for (int i = 0; i < sheets.size(); i++) {
             ((PackedSheet) sheets.get(i)).reset();
         }
@@ -140,6 +151,8 @@
                 final PackedSheet sheet = (PackedSheet) sheetByName.get(key);
                 sheet.queue(images, coords);
                 sheet.load(gl);
+            } else {
+                lostKeys.add(key);
             }
         }
     }
@@ -148,6 +161,39 @@
         for (int i = 0; i < sheets.size(); i++) {
             ((PackedSheet) sheets.get(i)).load(gl);
         }
+    }
+
+    /**
+     * Lists the keys that the last restore could not read back and that have not been refilled,
+     * replaced or removed since. The list is a copy, so refill may be called while walking it.
+     */
+    public final List getLostKeys() {
+        return new ArrayList(lostKeys);
+    }
+
+    /**
+     * Supplies the images of a lost key again at the coordinates it was packed with, so the sheet
+     * and the coordinate array handed out earlier stay valid. The images must match the packed
+     * ones in number, order and size, because their space is not measured again.
+     *
+     * The images are only queued here; the next uploadAll loads them. Returns false and does
+     * nothing when the key is not lost.
+     */
+    public final boolean refill(String key, TextureImage[] images) {
+        if (!lostKeys.contains(key)) {
+            return false;
+        }
+
+        final int[][] coords = (int[][]) coordsByName.get(key);
+        final PackedSheet sheet = (PackedSheet) sheetByName.get(key);
+        sheet.queue(images, coords);
+        lostKeys.remove(key);
+
+        // Without a new cache file the next restore would lose the key again.
+        if (GameView.useGLSurface) {
+            TextureCache.writeCache(key, images);
+        }
+        return true;
     }
 
     /**
@@ -178,5 +224,6 @@
 
         sheetByName.clear();
         coordsByName.clear();
+        lostKeys.clear();
     }
 }
